When a qualified name is not found among the providers or the registered specs, `resolveByQName` asks the fallback registry and requires exactly one result. Two cases go wrong today.

If the registry lists the same spec twice, the lookup fails even though the answer is clear. If it lists several different specs, an `IllegalArgumentException` escapes instead of `TypeSpecNotFoundException`. That skips the retry-after-register path and gives no record of the failed name.

Repeated entries of one spec should resolve to that spec. A truly ambiguous name should fail like a miss, be reported with the session's missing names, and also be reported as ambiguous.

Today `resolveByQName` tries the injected `qNameProvider` first, then the `specsByQName` map filled by `register`, and last the fallback `TypeRegistry`. The fallback result goes through `Iterables.getOnlyElement(fallbackLookup.find(name, null), null)`. The comment above that call already admits the weakness. An empty result gives null, which becomes a recorded miss and a `TypeSpecNotFoundException`. A result with more than one element throws `IllegalArgumentException` from Guava.

`getOnlyElement` counts elements, not distinct specs. If the registry returns the same spec twice for one name, the lookup fails, even though only one spec is meant. The registry might do this because the spec is indexed under more than one key, or because it was loaded twice.

The class comment states the contract this breaks: a miss throws `TypeSpecNotFoundException` so the caller can retry after `register` adds more specs. The collector builds one resolver, opens a session per pass and a context per item, and calls `register` with collected specs between attempts. It probably catches `TypeSpecNotFoundException` to postpone an item to a later pass. An `IllegalArgumentException` does not fit that pattern and would most likely abort the whole load.

The ambiguity is also something the retry could settle. `resolveByQName` checks `specsByQName` before it ever reaches the fallback. Once a spec with that name is registered from a loaded type, the local map answers first and the fallback is never asked. That probably depends on `TypeRegistry.indexByQName` indexing the spec under the same name the context looks up, which I still have to check.

Worse, the ambiguous name is not added to `missingQNames` today, because the throw happens before that line runs. The session's report of failed names simply does not mention it.

I want two outcomes. First, a fallback result that repeats one spec resolves to that spec. Second, a fallback result with several distinct specs behaves like a miss: the name goes into `missingQNames` and a `TypeSpecNotFoundException` is thrown. The session should also list such names separately, so whoever reports the failures can say the name was ambiguous rather than unknown.

The question is what "the same spec" means. The file already has an answer for ids. The comment on `specsById` says a later spec with the same unique id replaces the earlier one, so unique id is the resolver's notion of spec identity. I collapse fallback candidates by `getUniqueId()`, which is already called in `register`. Object identity would be too strict if the registry hands out two equal but distinct objects. `equals` on `G5TypeSpec` is something I cannot rely on.

I keep the first candidate seen for each id in a `LinkedHashMap`, so the registry's order is kept and the single remaining spec is the one it listed first. The file uses the java8.util stream backport, which suggests the code runs on a platform where Java 8 library methods cannot be assumed. So I avoid `Map.putIfAbsent` and use an explicit `containsKey` check.

The collapsing goes into a small private method on the outer `TypeSpecResolver`, next to `register`. It only reads `fallbackLookup`, and keeping it out of `resolveByQName` keeps the lookup order in that method readable.

Once candidates are collapsed, `resolveByQName` checks for three cases. An empty map is the old miss path, unchanged: `missingQNames.add(name)` and `throw new TypeSpecNotFoundException(name)`. More than one entry adds the name to both `missingQNames` and a new session-wide `ambiguousQNames` builder, then throws the same exception with the same argument. Exactly one entry becomes `result`, and the code continues into the existing recording of `result.getQNames().en()` and the dependency.

The new set gets a getter, `getAmbiguousQNames`, next to `getMissingIds` and `getMissingQNames`, built the same way so it can be read repeatedly. Nothing in the id path changes, because `fallbackLookup.findById` returns at most one spec.

I considered the alternatives. One is letting the `IllegalArgumentException` through and documenting it better. That leaves the load fragile for no reason. Another is picking the first of several distinct specs. That would silently bind an item to an arbitrary type and record it as a dependency, which is worse than failing.

I also considered putting ambiguous names only in the new set and not in `missingQNames`. But the caller's existing handling of failed lookups is built on the missing sets. An ambiguous name is unresolved in this pass, so it belongs there. The separate set only adds the reason.

Take two fallback results for a name N. First, the registry returns [S1 with id "a", S1 with id "a"]. Today `getOnlyElement` throws `IllegalArgumentException`, nothing is recorded, and the retry path is skipped. With the new lines the map holds one entry, S1 is returned, S1's English name goes into `resolvedQNames`, and S1 is added to `dependencies`.

Second, the registry returns [S1 with id "a", S2 with id "b"]. Today the result is again `IllegalArgumentException` with an empty missing set. With the new lines, N appears in both `getMissingQNames()` and `getAmbiguousQNames()`, and a `TypeSpecNotFoundException` for N is thrown. After `register` adds a spec indexed under N, a new context's lookup hits `specsByQName` and never reaches the fallback.

Callers notice three differences. An ambiguous name now throws `TypeSpecNotFoundException` instead of `IllegalArgumentException`. It is listed in `getMissingQNames()`. A repeated spec now resolves instead of failing.

The comment above the old call becomes false, so it is replaced by one that describes the collapsing and the ambiguity rule. The class comment's sentence about misses widens to cover ambiguous names.

`Iterables` is no longer used once `getOnlyElement` is gone, so its import goes. `LinkedHashMap` joins the `java.util` imports.

Tests should cover four cases. A fallback listing one spec twice must resolve and record that spec once. A fallback listing two distinct ids must throw `TypeSpecNotFoundException` and leave the name in both the missing and ambiguous sets. An empty fallback must still be a plain miss that is not in the ambiguous set. An ambiguous name must resolve from the local map in a later context after `register` supplies a spec indexed under it.

@@ -2,8 +2,9 @@
  * Looks up type specs by unique id or qualified name, trying the injected providers first, then
  * specs registered from already loaded types, then the fallback registry. One resolver serves all
  * passes of a load; each pass opens a ResolveSession that gathers failed lookups, and each
- * attempted item opens a ResolveContext that records its hits. A miss throws
- * TypeSpecNotFoundException, so the caller can retry after register adds more specs.
+ * attempted item opens a ResolveContext that records its hits. A miss, or a qualified name that the
+ * fallback registry maps to several distinct specs, throws TypeSpecNotFoundException, so the
+ * caller can retry after register adds more specs.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.types.internal;
 
@@ -16,10 +17,10 @@
 import com.e1c.g5rt.types.serv.TypeSpecNotFoundException;
 import com.e1c.g5rt.types.utils.QName;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.stream.Collectors;
@@ -67,6 +68,22 @@
         ));
     }
 
+    /**
+     * Collects what the fallback registry offers for the given name, keyed by unique id in the
+     * order the registry lists them. The same spec listed more than once counts as one candidate;
+     * the first occurrence is kept.
+     */
+    private Map<String, G5TypeSpec> findFallbackCandidates(QName name) {
+        Map<String, G5TypeSpec> candidates = new LinkedHashMap<>();
+        for (G5TypeSpec candidate : fallbackLookup.find(name, null)) {
+            String id = candidate.getUniqueId();
+            if (!candidates.containsKey(id)) {
+                candidates.put(id, candidate);
+            }
+        }
+        return candidates;
+    }
+
     final class ResolveSession {
 
         /**
@@ -76,9 +93,16 @@
         private final ImmutableSet.Builder<String> missingIds;
         private final ImmutableSet.Builder<QName> missingQNames;
 
+        /**
+         * Names that failed because the fallback registry offered several distinct specs for them.
+         * Each of them is also listed among the missing names.
+         */
+        private final ImmutableSet.Builder<QName> ambiguousQNames;
+
         ResolveSession() {
             missingIds = ImmutableSet.builder();
             missingQNames = ImmutableSet.builder();
+            ambiguousQNames = ImmutableSet.builder();
         }
 
         public ResolveContext newContext() {
@@ -91,6 +115,10 @@
 
         public ImmutableSet<QName> getMissingQNames() {
             return missingQNames.build();
+        }
+
+        public ImmutableSet<QName> getAmbiguousQNames() {
+            return ambiguousQNames.build();
         }
 
         final class ResolveContext {
@@ -139,14 +167,20 @@
 
                 result = specsByQName.get(name);
                 if (result == null) {
-                    // getOnlyElement yields null when the fallback finds nothing, and throws
-                    // IllegalArgumentException, not TypeSpecNotFoundException, when it finds more
-                    // than one spec.
-                    result = Iterables.getOnlyElement(fallbackLookup.find(name, null), null);
-                    if (result == null) {
+                    // The fallback may list one spec more than once; that still counts as a single
+                    // match. Several distinct specs under one name are ambiguous and fail like a
+                    // miss, so a spec registered later can settle the name on a retry.
+                    Map<String, G5TypeSpec> candidates = findFallbackCandidates(name);
+                    if (candidates.isEmpty()) {
                         missingQNames.add(name);
                         throw new TypeSpecNotFoundException(name);
                     }
+                    if (candidates.size() > 1) {
+                        missingQNames.add(name);
+                        ambiguousQNames.add(name);
+                        throw new TypeSpecNotFoundException(name);
+                    }
+                    result = candidates.values().iterator().next();
                 }
 
                 // Records the found spec's own getQNames().en() name, which may differ from the
